When earlier picture or video choices are handed over as pending items, the resulting selection comes back in the order of the loaded media list, not the order the caller gave. Someone who chose b before a gets a before b, and an item that loads late always lands at the end, even behind items tapped since. Pending choices should end up selected in the order given, late ones included, ahead of anything tapped meanwhile. An item deselected and tapped again counts as a new tap. Selections set directly keep their own order.

The selection lives in two LinkedHashMaps, so the order in which entries are put is the order in which they come out again. That makes the order of the puts meaningful. The subclass ChoosePictureAdapter passes toList(selectedPictures) and toList(selectedVideos) to its listener in onSelectionChanged, so whatever order the maps hold goes straight to the code that uses the choices. For media that a user picks one after another, that order probably matters to whoever displays or sends it.

The pending path loses it twice. First, pendingPictures and pendingVideos are plain HashMaps, so the sequence in the caller's list is gone as soon as the entries are stored. Second, movePendingPictures walks getMediaItems() from index 0 and puts each match as it meets it, so the selection takes the order of the media list. The comment above the method even states this as its behaviour. The video method has the same loop over its own maps.

A small case shows it. Suppose setPendingPictures receives b, a, d and the media list holds a, c, b. The present loop meets a first and puts it, skips c, then meets b and puts it. The selection is a, b, with d still waiting. The caller asked for b before a. With the new lines the same walk finds the same two matches, but the selection is then rebuilt along the given order and comes out as b, a, with d still pending.

Making the pending maps ordered and looping over them instead of over the media list would fix that first case, and it is the obvious short answer. It fails as soon as the list arrives in parts. With d, b, a given and a, c, b loaded, it would produce b, a, and when d shows up later it would go in last, giving b, a, d. The deferred matching exists precisely for items that are not loaded yet, so a fix that only holds when everything is loaded at once seems too weak to me.

So the given order has to outlive the pending entries, since those are removed once they match. I keep one list of picUrls per kind, filled in the pending setters from the key set right after the pending map is filled and before anything is moved out. Taking it from the key set means the empty-picUrl filter and the merging of repeated picUrls are already done. A repeated picUrl keeps its first position, because a LinkedHashMap does not move a key that is put again.

The pending fields are protected, so subclasses may touch them. I leave their declared type as HashMap and change only the instance to a LinkedHashMap. Any code that reads, fills or even reassigns those fields still compiles. The new order lists are private, because they are bookkeeping that only this class should keep in step with the maps.

The rebuild itself is simple. It copies the selected map, clears the original, puts back the entries named in the order list in that sequence, and then appends whatever is left in the order it already had. The map object stays the same one, so a reference held by a subclass remains valid. What is left over are the items the user tapped, which therefore keep their relative order behind the restored ones.

Take the longer case through both versions. Given d, b, a and a list of a, c, b, the present code selects a, b. The user taps c, which makes a, b, c. When d is loaded and the match is retried, the result is a, b, c, d. With the new lines the steps are b, a, then b, a, c, and finally d, b, a, c. The restored choices read exactly as they were given, and the tapped item follows them.

Deselecting needs care. If b is restored, then deselected, then tapped again, toggleSelection puts it at the end of the map, which is right for a fresh choice. Were b still in the order list, a later arrival of d would pull b back to its old position without any action by the user. Removing the picUrl from both order lists alongside the removal from both maps avoids that. The picUrl is a String, so the call resolves to removal by value, and it does nothing when the entry is absent.

The direct setters need a matching step. setSelectedPictures and setSelectedVideos clear the selection and take over the caller's list, but they leave pending entries in place today. If the old order list survived such a call, a pending item arriving later would rearrange a selection that was set on purpose. Clearing the order list there means the direct selection stays as set, and a leftover pending item is appended after it, as it is now. Whether leftovers should survive a direct set at all is a separate question that I leave alone.

Both kinds need the same matching and the same reordering, and the two loops differ only in which maps they use. Writing the ordering step twice would invite one copy to drift, so I move the loop into one private method that takes the pending map, the order list and the selected map. The two existing move methods keep their patch checks at the top and simply delegate. The shared methods carry no patch check of their own, since they are reached only through those two.

The matching rules remain as they are. An empty pending map or a null media list returns early with everything still waiting, null list items and items with an empty picUrl are skipped, and the bean stored is the pending one rather than the list item. The reorder runs only when at least one entry moved, so a retry that finds nothing leaves the selection exactly as it was. If the walk throws partway, entries already moved stay selected, though in list order until a later move succeeds.

The cost is negligible. Each move still does one pass over the media list with map lookups, and the rebuild touches only the chosen items, which should be few. The comment on movePendingPictures has to change as well, because its example states the list-order result as intended. I use the late-loading case there, since it is the one a reader is least likely to work out from the code alone.

A test should pin the order for both kinds: b, a, d against a, c, b gives b, a with d still pending, and d, b, a with d loaded later and c tapped in between gives d, b, a, c. It should also deselect and retap b before d arrives and expect d, a, b. A last case sets a direct selection of a, b while d from an earlier d, b, a is pending, then loads d and expects a, b, d.

@@ -45,9 +45,15 @@
      */
     protected LinkedHashMap<String, MediaBean> selectedPictures = new LinkedHashMap<>();
     protected LinkedHashMap<String, MediaBean> selectedVideos = new LinkedHashMap<>();
-    // Entries waiting to be selected once they appear in the loaded media list
-    protected HashMap<String, MediaBean> pendingPictures = new HashMap<>();
-    protected HashMap<String, MediaBean> pendingVideos = new HashMap<>();
+    // Entries waiting to be selected once they appear in the loaded media list, in the given order
+    protected HashMap<String, MediaBean> pendingPictures = new LinkedHashMap<>();
+    protected HashMap<String, MediaBean> pendingVideos = new LinkedHashMap<>();
+    /**
+     * picUrls in the order given to setPendingPictures and setPendingVideos. They outlive the
+     * pending entries, so an item that loads late can still take its given place.
+     */
+    private final List<String> pictureOrder = new ArrayList<>();
+    private final List<String> videoOrder = new ArrayList<>();
 
     /**
      * Used by the holder to open a tapped item.
@@ -86,6 +92,8 @@
             return;
         }
         selectedPictures.clear();
+        // A direct selection has its own order, which an earlier pending call must not rearrange.
+        pictureOrder.clear();
         if (pics == null || pics.isEmpty()) {
             return;
         }
@@ -106,6 +114,7 @@
             return;
         }
         selectedVideos.clear();
+        videoOrder.clear();
         if (videos == null || videos.isEmpty()) {
             return;
         }
@@ -137,6 +146,9 @@
                 }
             }
         }
+        // Noted before the move, which takes matched entries out of the pending map.
+        pictureOrder.clear();
+        pictureOrder.addAll(pendingPictures.keySet());
         // Matches move now, but onSelectionChanged is fired only by applyPendingPictures.
         tryMovePendingPictures();
     }
@@ -159,6 +171,8 @@
                 }
             }
         }
+        videoOrder.clear();
+        videoOrder.addAll(pendingVideos.keySet());
         tryMovePendingVideos();
     }
 
@@ -179,17 +193,25 @@
     }
 
     /**
-     * Walks getMediaItems() in order and moves each pending picture whose picUrl matches a listed
-     * item into selectedPictures. The new selection therefore follows the media list's order, not
-     * the order given to setPendingPictures. Example: pending {b, a, d} with list [a, c, b] gives
-     * selection [a, b], and d stays pending.
+     * Moves each pending picture whose picUrl matches an item of getMediaItems() into
+     * selectedPictures, keeping the order given to setPendingPictures. Example: pending {d, b, a}
+     * with list [a, c, b] gives selection [b, a], and d stays pending; once d is listed too, the
+     * next move gives [d, b, a].
      */
     private void movePendingPictures() {
         ObscureClassHelper.obscure0("kijrfa0_1774995040100");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67894, new Class[0], Void.class).isSupported) {
             return;
         }
-        if (pendingPictures.isEmpty()) {
+        movePending(pendingPictures, pictureOrder, selectedPictures);
+    }
+
+    /**
+     * Matching shared by pictures and videos. Matched entries leave pending and enter selected,
+     * which is then put back into the given order.
+     */
+    private void movePending(HashMap<String, MediaBean> pending, List<String> order, LinkedHashMap<String, MediaBean> selected) {
+        if (pending.isEmpty()) {
             return;
         }
         // A null list leaves everything pending for a later retry.
@@ -198,6 +220,7 @@
             return;
         }
 
+        boolean moved = false;
         for (int i = 0; i < all.size(); i++) {
             MediaBean media = all.get(i);
             if (media == null) {
@@ -205,15 +228,36 @@
             }
             String id = media.picUrl;
             // List items with an empty picUrl are skipped, so they never match.
-            if (!TextUtils.isEmpty(id) && pendingPictures.containsKey(id)) {
-                MediaBean pic = pendingPictures.remove(id);
+            if (!TextUtils.isEmpty(id) && pending.containsKey(id)) {
+                MediaBean bean = pending.remove(id);
                 // The bean stored is the pending one, not the list item; the two only share the
                 // picUrl.
-                if (pic != null && !TextUtils.isEmpty(pic.picUrl)) {
-                    selectedPictures.put(pic.picUrl, pic);
+                if (bean != null && !TextUtils.isEmpty(bean.picUrl)) {
+                    selected.put(bean.picUrl, bean);
+                    moved = true;
                 }
             }
         }
+        // The walk above adds matches in the media list's order.
+        if (moved) {
+            restoreGivenOrder(order, selected);
+        }
+    }
+
+    /**
+     * Reorders selected in place: entries named in order come first, in that sequence, and the
+     * rest (items tapped by the user) follow in the order they already had.
+     */
+    private void restoreGivenOrder(List<String> order, LinkedHashMap<String, MediaBean> selected) {
+        LinkedHashMap<String, MediaBean> rest = new LinkedHashMap<>(selected);
+        selected.clear();
+        for (String id : order) {
+            MediaBean bean = rest.remove(id);
+            if (bean != null) {
+                selected.put(id, bean);
+            }
+        }
+        selected.putAll(rest);
     }
 
     private void tryMovePendingVideos() {
@@ -236,27 +280,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67896, new Class[0], Void.class).isSupported) {
             return;
         }
-        if (pendingVideos.isEmpty()) {
-            return;
-        }
-        List<MediaBean> all = getMediaItems();
-        if (all == null) {
-            return;
-        }
-
-        for (int i = 0; i < all.size(); i++) {
-            MediaBean media = all.get(i);
-            if (media == null) {
-                continue;
-            }
-            String id = media.picUrl;
-            if (!TextUtils.isEmpty(id) && pendingVideos.containsKey(id)) {
-                MediaBean video = pendingVideos.remove(id);
-                if (video != null && !TextUtils.isEmpty(video.picUrl)) {
-                    selectedVideos.put(video.picUrl, video);
-                }
-            }
-        }
+        movePending(pendingVideos, videoOrder, selectedVideos);
     }
 
     /**
@@ -497,6 +521,10 @@
             // Removing from both maps means the bean's type does not matter here.
             selectedPictures.remove(bean.picUrl);
             selectedVideos.remove(bean.picUrl);
+            // A deselected item gives up its given place, so tapping it again counts as a new
+            // choice.
+            pictureOrder.remove(bean.picUrl);
+            videoOrder.remove(bean.picUrl);
             notifyDataSetChanged();
             return true;
         }
